When a value inside a `Scrollable` cannot be decoded, the decoder's exception leaves `deserialize` with no context from the serializer. Unless the format happens to say so itself, nobody can tell which element was bad, or even that a `Scrollable` was being read. The failure should name the structure, the element and its index, list the elements already read, and keep the decoder's message and original exception available. It must still be catchable as `SerializationException`, though the concrete class may differ. Valid input, and the exception for an undeclared index, must behave as they do now.

In the decode loop each numbered branch of the `when` calls `decodeIntElement` or `decodeBooleanElement` directly and then sets its bit in `seenFields`. If the decoder rejects a value, its exception goes straight through `deserialize`. At that moment the code knows which element it is on and which ones it has finished, but that knowledge is lost. How helpful the error is then depends entirely on the format, and two of the three elements are Booleans, so a complaint about a bad Boolean does not settle which one it was.

This matters more because a `Scrollable` is not read alone. `DynamicModifierSerializer` decodes `horizontalScroll` with this serializer at index 17, and `DynamicModifier` encodes `verticalScroll` with it at index 18. A bad Boolean deep in such a structure is tedious to trace from a bare decoder message. I can name the element inside `Scrollable` here, but not which of the two scroll properties was being read, because that is known only to the enclosing serializer.

I put the context into the exception rather than write to a log. The file has no logger, and a log entry would be separated from the failure that the caller actually handles. A small inline helper, `readElement`, runs the decode call, catches `SerializationException` and throws a new one with a fuller message and the caught exception as its cause. One `try` around the whole loop would also work, since `index` is declared outside the loop, but it would also catch failures from `decodeElementIndex`, where no element is known yet. Wrapping only the three value reads keeps the message accurate.

The names come from `descriptor.getElementName` and `descriptor.serialName`, so there is no second set of element names to keep in step with the descriptor. Those members are marked experimental in at least some versions of the library, so I opt in to `ExperimentalSerializationApi` for the file next to the existing opt-in. The list of finished elements is derived from `seenFields`: bit 0 stands for element 0 and so on, matching the values 1, 2 and 4 that the branches set.

Take input that supplies `enabled` as true and then text that is not a number for `initial`. Today `enabled` sets the mask to 2, `decodeIntElement` throws, and the caller gets only what the decoder wrote. With the helper, the mask passed in is still 2, so the message says that element `initial`, index 0, failed, that `enabled` was read before it, and then repeats the decoder's message. If the bad value comes first, the mask is 0 and the list reads "none". For valid input with `initial` 40 and `enabled` true, the mask is 3 and the constructor receives the same arguments as before.

Apart from the fuller message, the one change a caller can notice is the concrete exception class. A decoder may throw its own subclass of `SerializationException`, and that instance now arrives as the cause of a plain `SerializationException`. Handlers for `SerializationException` or its supertypes still match; a handler for a narrower class would have to look at the cause. Anything else, such as an I/O error from the source, is not caught and passes through untouched.

I leave the `else` branch alone. `UnknownFieldException` already carries the index, there is no declared name to add for it, and code elsewhere may catch that type. It is also thrown outside `readElement`, so it cannot be wrapped by accident.

Tests should feed a bad value to each of the three elements and check the name, the index and that the cause is the decoder's own exception. One case should put a good element before the bad one and one should start with the bad one, to pin both forms of the list. A fake decoder that reports index 3 should still produce `UnknownFieldException`, and one that throws an exception outside the `SerializationException` family should see that same instance come out.

@@ -5,13 +5,15 @@
  * constructor. serialize wraps Scrollable's write$Self between beginStructure and endStructure.
  * The index order in the descriptor, childSerializers and the when branches must agree.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.modifier.serializers
 
 import com.obvabex.briralix.core.domain.models.components_props.modifiers.Scrollable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -64,15 +66,15 @@
             while ((decodeElementIndex(descriptor).also { index = it }) != CompositeDecoder.DECODE_DONE) {
                 when (index) {
                     0 -> {
-                        initial = decodeIntElement(descriptor, 0)
+                        initial = readElement(0, seenFields) { decodeIntElement(descriptor, 0) }
                         seenFields = seenFields or 1
                     }
                     1 -> {
-                        enabled = decodeBooleanElement(descriptor, 1)
+                        enabled = readElement(1, seenFields) { decodeBooleanElement(descriptor, 1) }
                         seenFields = seenFields or 2
                     }
                     2 -> {
-                        reverseScrolling = decodeBooleanElement(descriptor, 2)
+                        reverseScrolling = readElement(2, seenFields) { decodeBooleanElement(descriptor, 2) }
                         seenFields = seenFields or 4
                     }
                     else -> throw UnknownFieldException(index ?: 0)
@@ -84,6 +86,36 @@
 
         // The mask is the first argument, followed by the values in descriptor order.
         return Scrollable(seenFields, initial, enabled, reverseScrolling, null)
+    }
+
+    /**
+     * Runs decode for the element at index. If the decoder rejects the value, the exception thrown
+     * names the structure, the element and the elements read before it, and has the decoder's own
+     * exception as its cause. seenFields is the bit mask as it stands before this element.
+     */
+    private inline fun <T> readElement(index: Int, seenFields: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            // Anything else, such as an I/O failure, passes through unchanged.
+            throw SerializationException(
+                "Failed to read element '${descriptor.getElementName(index)}' (index $index) of " +
+                    "${descriptor.serialName}, elements read before it: ${seenElementNames(seenFields)}. " +
+                    "Cause: ${e.message}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Lists the elements whose bits are set in seenFields, in descriptor order. For example, mask 5
+     * gives "initial, reverseScrolling" and mask 0 gives "none".
+     */
+    private fun seenElementNames(seenFields: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (seenFields and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        return if (names.isEmpty()) "none" else names.joinToString()
     }
 
     /**
